The hand-written view binding for the university info screen repeats the same block for each of its eleven clickable views. Each block looks the view up, casts it, keeps it in its own private field and attaches an identical anonymous listener that forwards to onViewClicked. Unbind then repeats a two-line teardown eleven times. Adding or dropping a clickable entry means touching three separated places that must stay in step, and it is easy to miss one. The binding should keep exactly today's lookups, casts, failure messages, click behaviour and unbind behaviour, with that repetition gone.

The binding class does two jobs for the activity. It looks up twenty views and stores them in the activity's fields. For eleven of them it also attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked with the tapped view. To undo the listeners later, each clickable view is stored again in a private View field of the binding: majorTvView, admissionQueryTvView and so on, up to tvFollowView. unbind nulls the activity fields, then calls setOnClickListener(null) on each of those eleven fields and nulls each of them.

The cost is the repetition. Every clickable view takes a find, a cast, an assignment to its saved field and a six-line anonymous listener, and all eleven listeners are identical. The saved fields exist only for unbind, and unbind names each one twice. The three places that describe one clickable view are far apart: the field list at the top, the block in the constructor, and the pair of lines in unbind. If someone adds a twelfth clickable view and forgets the unbind pair, the listener stays attached and keeps the activity reachable through the view. Nothing in the code catches that.

The part that really differs per view is the lookup: the id, the description string, the field on the activity and the class passed to castView. Saving the view, attaching the listener and later detaching it are the same every time. So I keep the find and cast lines exactly as they are and move the rest into one private helper, listenForClicks. It records the view in a single list and attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked. unbind then walks that list once.

I considered a helper that also does the lookup and the cast, taking the id and both description strings. I decided against it. The cast targets differ: ten are TextView and back_img is ImageView. The result also has to land in a different activity field each time. A generic helper would still need the assignment at the call site, and it would hide the exact failure texts that findRequiredView and castView report. Those texts name the field and the method, and I want them to stay readable next to the id.

I also considered attaching one shared listener instance to all eleven views instead of creating one per view. That would remove more, but it depends on how DebouncingOnClickListener keeps its debounce state. The flag is probably class-wide in the library, in which case sharing would change nothing. I would still have to confirm that, and a per-view instance made inside the helper keeps today's behaviour with no such question. The helper takes target as a final parameter, just as the anonymous classes captured the constructor's final target today. The listeners therefore hold the activity itself, not the binding's target field, which unbind sets to null.

For storage I use a final List<View> initialised to an empty ArrayList, which needs imports of java.util.ArrayList and java.util.List. An array indexed by position would work too, but then every call site needs a hand-kept index, and that brings back the same bookkeeping I am trying to remove. The field initialiser runs before the two-argument constructor body, including when the single-argument constructor delegates through this(...), so the list exists before the first lookup.

Order stays the same everywhere. Within each clickable view the sequence is unchanged: find, cast into the activity field, then record the view and set its listener. If castView throws because a view has the wrong type, the view has not been recorded and has no listener yet, which matches today. Across views the lookup order is untouched, so the first missing or mistyped view is still the one that fails the constructor, with the same message. The plain lookups in between, the recycler views, name_tv and the two images, keep using findRequiredViewAsType and are never recorded.

Here is the teardown on a normal screen. Today, after a successful construction, unbind nulls twenty activity fields and then makes eleven setOnClickListener(null) calls, from majorTvView down to tvFollowView. With the list it nulls the same twenty fields, then iterates over the eleven recorded views in the order the constructor bound them and makes the same eleven calls in the same order. Then it clears the list, so the binding no longer holds any view.

A second call to unbind behaves as before. The local copy of target is null, so it throws IllegalStateException with "Bindings already cleared." before reaching the loop. The list is already empty by then anyway, so even a path that reached the loop would do nothing.

One small difference is worth thinking through, though no correct caller can observe it. Today, if the constructor threw partway through, there would be no binding object to unbind, so the earlier claim that "none is null here" held only because construction had completed. With the list the same holds: a failed constructor leaves no usable object. If somehow reached, the loop simply covers whatever was recorded instead of hitting a null field. I update the comment in unbind, because it currently describes saved fields and says none is null. It should now say that the recorded views lose their listeners in binding order and that the list is then emptied.

Several other comments describe the old structure, and I fix each one. The file header says every clickable view is kept in its own field, which will be false. The field comment talks about "each View field of this kind". The constructor comment calls the sequence "four steps" with a "saved View", and the plan and score-line comment mentions "its own saved View". The remark that the debouncer collapses a rapid double tap and the remark that every listener passes only the tapped view now describe the helper, so they move there. The comments about the non-clickable lookups, back_img and tv_follow stay accurate and remain.

Nothing public changes. The class still implements Unbinder with the same two constructors and unbind. The activity fields it writes are the same, with the same types and the same values. The private View fields go away, but nothing outside this class can reach them. Callers get the same exceptions with the same texts, and taps still arrive at onViewClicked with the tapped view, debounced as before.

A test should pin down the observable contract, not the list. After construction over a layout that has all twenty ids, each clickable view should report a click listener, and a performClick should reach onViewClicked with that view. After unbind, all twenty activity fields should be null, each of the eleven views should have no listener, and a second unbind should throw IllegalStateException. A layout whose back_img is a TextView should still fail with the castView message for 'backImg', and no listener should be attached to back_img.

This leaves each clickable view described once, by the find, the cast and one helper call. Adding an entry later can no longer leave a listener behind on unbind, because recording the view and attaching its listener now happen in one place.

@@ -1,7 +1,7 @@
 /*
  * Connects ArtInfoActivity's layout to its fields: each view is found under the root, type-checked
  * and stored, and each clickable one also gets a debounced listener that calls onViewClicked with
- * the tapped view. Every clickable view is also kept in its own field so that unbind can detach
+ * the tapped view. Every clickable view is also recorded in one list so that unbind can detach
  * its listener. unbind clears target first, so it works once and throws on any later call.
  */
 package com.veltebex.mdzy.activity.art.query.university.info;
@@ -18,6 +18,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veltebex.mdzy.R;
 
 /**
@@ -33,30 +36,10 @@
   private ArtInfoActivity target;
 
   /**
-   * Each View field of this kind holds one clickable view only so that unbind can remove its
-   * listener; nothing else in this class reads them.
+   * Clickable views in the order they are bound, kept only so that unbind can remove their
+   * listeners; nothing else in this class reads them.
    */
-  private View majorTvView;
-
-  private View admissionQueryTvView;
-
-  private View scoreQueryTvView;
-
-  private View admissionRuleTvView;
-
-  private View analysisTvView;
-
-  private View planTvView;
-
-  private View scoreLineTvView;
-
-  private View introduceTvView;
-
-  private View backImgView;
-
-  private View moreTvView;
-
-  private View tvFollowView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public ArtInfoActivity_ViewBinding(ArtInfoActivity target) {
@@ -69,90 +52,37 @@
   public ArtInfoActivity_ViewBinding(final ArtInfoActivity target, View source) {
     this.target = target;
 
-    // One local is reused for every clickable view: it is looked up, cast into the field, saved
-    // and given a listener before being reassigned.
+    // One local is reused for every clickable view: it is looked up, cast into the field, then
+    // recorded and given a listener by listenForClicks before being reassigned.
     View view;
     // The quoted description names the field and method in the failure message if major_tv is
     // missing; castView additionally fails if it is not a TextView.
     view = Utils.findRequiredView(source, R.id.major_tv, "field 'majorTv' and method 'onViewClicked'");
     target.majorTv = Utils.castView(view, R.id.major_tv, "field 'majorTv'", TextView.class);
-    majorTvView = view;
-    // The debouncer ignores a click that comes before its posted reset, so a rapid double tap
-    // reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener passes the tapped view, so onViewClicked has to tell its sources apart
-        // from that view alone.
-        target.onViewClicked(p0);
-      }
-    });
-    // Same four steps as for major_tv; only the id, the field and the saved View differ.
+    listenForClicks(view, target);
+    // Same three steps as for major_tv; only the id and the field differ.
     view = Utils.findRequiredView(source, R.id.admission_query_tv, "field 'admissionQueryTv' and method 'onViewClicked'");
     target.admissionQueryTv = Utils.castView(view, R.id.admission_query_tv, "field 'admissionQueryTv'", TextView.class);
-    admissionQueryTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.score_query_tv, "field 'scoreQueryTv' and method 'onViewClicked'");
     target.scoreQueryTv = Utils.castView(view, R.id.score_query_tv, "field 'scoreQueryTv'", TextView.class);
-    scoreQueryTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.admission_rule_tv, "field 'admissionRuleTv' and method 'onViewClicked'");
     target.admissionRuleTv = Utils.castView(view, R.id.admission_rule_tv, "field 'admissionRuleTv'", TextView.class);
-    admissionRuleTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.analysis_tv, "field 'analysisTv' and method 'onViewClicked'");
     target.analysisTv = Utils.castView(view, R.id.analysis_tv, "field 'analysisTv'", TextView.class);
-    analysisTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Plan and score-line entries follow the same pattern, each with its own saved View for
-    // unbind.
+    listenForClicks(view, target);
+    // Plan and score-line entries follow the same pattern, each recorded for unbind.
     view = Utils.findRequiredView(source, R.id.plan_tv, "field 'planTv' and method 'onViewClicked'");
     target.planTv = Utils.castView(view, R.id.plan_tv, "field 'planTv'", TextView.class);
-    planTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.score_line_tv, "field 'scoreLineTv' and method 'onViewClicked'");
     target.scoreLineTv = Utils.castView(view, R.id.score_line_tv, "field 'scoreLineTv'", TextView.class);
-    scoreLineTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.introduce_tv, "field 'introduceTv' and method 'onViewClicked'");
     target.introduceTv = Utils.castView(view, R.id.introduce_tv, "field 'introduceTv'", TextView.class);
-    introduceTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     // The recycler views, the name text and, further down, the two images take no clicks, so
     // findRequiredViewAsType looks each up and casts it in one step, and nothing is saved for
     // unbind.
@@ -167,32 +97,14 @@
     // the text entries.
     view = Utils.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onViewClicked'");
     target.backImg = Utils.castView(view, R.id.back_img, "field 'backImg'", ImageView.class);
-    backImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.more_tv, "field 'moreTv' and method 'onViewClicked'");
     target.moreTv = Utils.castView(view, R.id.more_tv, "field 'moreTv'", TextView.class);
-    moreTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     // tv_follow is the last clickable view; like the others, its listener only forwards the view.
     view = Utils.findRequiredView(source, R.id.tv_follow, "field 'tvFollow' and method 'onViewClicked'");
     target.tvFollow = Utils.castView(view, R.id.tv_follow, "field 'tvFollow'", TextView.class);
-    tvFollowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     // Bound only so the activity can fill them; they get no listener.
     target.badgeImg = Utils.findRequiredViewAsType(source, R.id.badge_img, "field 'badgeImg'", ImageView.class);
     target.locationImg = Utils.findRequiredViewAsType(source, R.id.location_img, "field 'locationImg'", ImageView.class);
@@ -229,29 +141,29 @@
     target.badgeImg = null;
     target.locationImg = null;
 
-    // Each saved view loses its listener, which refers to target, and then the reference is
-    // dropped; the constructor set all of them, so none is null here.
-    majorTvView.setOnClickListener(null);
-    majorTvView = null;
-    admissionQueryTvView.setOnClickListener(null);
-    admissionQueryTvView = null;
-    scoreQueryTvView.setOnClickListener(null);
-    scoreQueryTvView = null;
-    admissionRuleTvView.setOnClickListener(null);
-    admissionRuleTvView = null;
-    analysisTvView.setOnClickListener(null);
-    analysisTvView = null;
-    planTvView.setOnClickListener(null);
-    planTvView = null;
-    scoreLineTvView.setOnClickListener(null);
-    scoreLineTvView = null;
-    introduceTvView.setOnClickListener(null);
-    introduceTvView = null;
-    backImgView.setOnClickListener(null);
-    backImgView = null;
-    moreTvView.setOnClickListener(null);
-    moreTvView = null;
-    tvFollowView.setOnClickListener(null);
-    tvFollowView = null;
+    // Each recorded view loses its listener, which refers to target, in the order the constructor
+    // bound them; the list is then emptied so the binding holds no views.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Records a clickable view for unbind and gives it its own debounced listener that forwards
+   * the tapped view to onViewClicked.
+   */
+  private void listenForClicks(View view, final ArtInfoActivity target) {
+    clickableViews.add(view);
+    // The debouncer ignores a click that comes before its posted reset, so a rapid double tap
+    // reaches onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every listener passes the tapped view, so onViewClicked has to tell its sources apart
+        // from that view alone.
+        target.onViewClicked(p0);
+      }
+    });
   }
 }
